The app banner card only fills its three app slots when the entity carries three or more items. A list of one or two apps shows none of them: every slot keeps the big_accesory image, no title is set, and on a recycled holder the slots keep the titles of whatever card that holder showed before. So a short list can appear under the wrong app names. Each slot should show the app at its position whenever the list has one, and slots the list cannot fill should not be shown. Lists of three or more should behave as they do now.

Today initialize resets the three slot images to big_accesory on every binding and then fills the slots only inside one branch, guarded by entity.getData().size() > 2. Inside that branch it tags the three slot layouts with the holder, sets the three slot titles from items 0, 1 and 2, and starts a Glide load for each of those items' image paths with the list placeholder. Outside that branch nothing touches the slots except the image reset that came before.

The cause of the gap is that the condition is all or nothing. A list of one or two items is treated like an empty one, although the card has room for those apps and the data to show them. Worse, the titles are never cleared when the branch is skipped. The comment on the holder's constructor already points out that binding happens once per holder and a recycled holder keeps its views across entities, so a holder that last showed a full card and is now bound to a two-item card keeps the three old titles under three big_accesory images. The slot tags are also left holding the previous binding's holder.

What I want is for each slot to depend only on whether the list reaches its own index. Slot 0 needs at least one item, slot 1 at least two, slot 2 at least three. When the item is there, the slot is shown, tagged, titled and loaded exactly as the current branch does it. When it is not, the slot is hidden and its title and tag are cleared so nothing stale survives recycling.

I could keep the existing branch and add separate branches for sizes one and two, but that would repeat the same three statements per slot in up to three copies, and the current branch already repeats them three times by hand. A small private method that binds one slot, taking the entity, the holder, the item count, the index and the slot's three views, removes that repetition and makes the per-index rule the single place where the decision is made. initialize then calls it once per slot with linearLayoutApp00, textViewTitle00 and image00, and so on. I keep the three image resets at the top as they are, so the javadoc on initialize stays accurate about them; I only extend it to say how the slots are filled afterwards.

For hiding I choose View.INVISIBLE rather than View.GONE. The three slots probably share the row by weight in the banner layout, and GONE would let the filled slots stretch or shift into the empty space, so a two-app card would look different in spacing from a three-app card. INVISIBLE keeps each filled slot where it would be on a full card. Because a recycled holder may have hidden a slot earlier, the filled path has to set View.VISIBLE explicitly every time; otherwise a slot hidden for a short list would stay hidden when the holder is later bound to a long one.

For a hidden slot I clear the title with setText(null) and the tag with setTag(null). The image needs no extra work: it already holds big_accesory from the reset at the top, and it is invisible anyway. A Glide request from an earlier binding might still be running into that image view, but it only lands in an invisible view, and the next time the slot is filled the new into call on the same view takes over from the old request, so I do not add any clearing of Glide requests.

Take a fresh holder and an entity with two items, A and B. Under the present lines the size is 2, the check 2 > 2 is false, so all three images show big_accesory, the titles keep whatever text the layout starts with, and no load starts. Under the new lines slot 0 becomes visible with A's title and a load of A's image path, slot 1 likewise with B, and slot 2 is invisible with an empty title and no tag.

Now take an entity with five items. Under the present lines slots 0 to 2 get items 0 to 2, each slot layout is tagged with the holder, and three loads start with the list placeholder. Under the new lines each index is below the count of 5, so the same three slots get the same titles, the same tags and the same loads; the only differences are that each slot is explicitly set visible and that the title and load of one slot happen before the next slot's, which nothing observes. Items beyond index 2 are ignored in both versions.

A recycled holder that last showed items X, Y and Z and is now bound to a one-item list shows X, Y and Z under big_accesory images today. With the new lines it shows the one item in slot 0 and hides slots 1 and 2, so no old names survive. An empty list hides all three slots and leaves the card's title and more button as they are, which still gives the user the way into the full list. A null list from getData would fail in both versions at the size call, and I leave that as it is.

Nothing outside the slots changes. The dismiss area is still hidden, the card view and the more button are still the only clickable views, still tagged with the entity, and onClick still posts the tapped view. The slot layouts carry no click listener here, so clearing their tag on hidden slots affects no click path in this class; tagging filled slots with the holder is kept because other code probably reads it. The class comment at the top says the card fills up to three app slots, which I sharpen to say one slot per item with unfilled slots hidden, and the comment above the old branch is replaced since its description of short lists keeping the big_accesory images stops being true.

A test should bind the card with lists of zero, one, two, three and four items and check the visibility and title of each slot, confirming that a slot at an index the list reaches is visible with that item's title and every other slot is invisible with no text. It should also bind one holder first to a three-item entity and then to a one-item entity, and check that slots 1 and 2 no longer show the first entity's titles and have no tag, and then bind it back to a three-item entity and check all three slots are visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows the same banner layout as CardGoogleStyle, for a card that is picked as a whole rather
- * than per app. initialize hides the dismiss area, fills the title, the more button and up to
- * three app slots, and makes only the card view and the more button clickable, each tagged with
+ * than per app. initialize hides the dismiss area, fills the title, the more button and one app
+ * slot per item for up to three items, hiding the slots the list cannot fill, and makes only the
+ * card view and the more button clickable, each tagged with
  * the entity. onClick posts the tapped view itself on the BusProvider bus, so a receiver reads the
  * entity from its tag.
  */
@@ -88,7 +89,8 @@
 
     /**
      * Hides the dismiss area and sets the three images to big_accesory on every binding, before
-     * the size check, so the images start fresh whatever the list size.
+     * the slots are filled, so the images start fresh whatever the list size. Each slot then
+     * shows the item at its own index, or is hidden when the list is too short to reach it.
      */
     @Override
     public void initialize(HomescreenEntity2 entity,RecyclerView.ViewHolder holder){
@@ -114,31 +116,42 @@
         ((GoogleCardHolder)holder).buttonMore.setOnClickListener(this);
 
 
-        // A list of three or more items fills the three slots from indexes 0 to 2. A shorter list
-        // keeps the big_accesory images set above.
-        if (entity.getData().size() > 2) {
-            ((GoogleCardHolder)holder).linearLayoutApp00.setTag(holder);
-            ((GoogleCardHolder)holder).linearLayoutApp01.setTag(holder);
-            ((GoogleCardHolder)holder).linearLayoutApp02.setTag(holder);
+        // Each slot shows the item at its own index, so a list of one or two items fills only the
+        // first slots and hides the rest. Items beyond index 2 are not shown.
+        GoogleCardHolder cardHolder = (GoogleCardHolder)holder;
+        int itemCount = entity.getData().size();
+        bindSlot(entity, holder, itemCount, 0,
+                cardHolder.linearLayoutApp00, cardHolder.textViewTitle00, cardHolder.image00);
+        bindSlot(entity, holder, itemCount, 1,
+                cardHolder.linearLayoutApp01, cardHolder.textViewTitle01, cardHolder.image01);
+        bindSlot(entity, holder, itemCount, 2,
+                cardHolder.linearLayoutApp02, cardHolder.textViewTitle02, cardHolder.image02);
 
-            ((GoogleCardHolder)holder).textViewTitle00.setText(entity.getData().get(0).getTitle());
-            ((GoogleCardHolder)holder).textViewTitle01.setText(entity.getData().get(1).getTitle());
-            ((GoogleCardHolder)holder).textViewTitle02.setText(entity.getData().get(2).getTitle());
+    }
 
-
-            // With three or more items, only items 0 to 2 load, each showing the list placeholder
-            // until it is done. With two items, for example, nothing loads and the slot titles are
-            // not set here.
-            String url = entity.getData().get(0).getImagePath();
-            Glide.with(getContext()).load(url).placeholder(R.drawable.accessories_placeholder_listview).crossFade().into(((GoogleCardHolder)holder).image00);
-
-            url = entity.getData().get(1).getImagePath();
-            Glide.with(getContext()).load(url).placeholder(R.drawable.accessories_placeholder_listview).crossFade().into(((GoogleCardHolder)holder).image01);
-
-            url = entity.getData().get(2).getImagePath();
-            Glide.with(getContext()).load(url).placeholder(R.drawable.accessories_placeholder_listview).crossFade().into(((GoogleCardHolder)holder).image02);
+    /**
+     * Fills one app slot from the item at the given index, or hides the slot when the list has
+     * no item there. The slot is made invisible rather than gone so the filled slots keep their
+     * places in the row.
+     */
+    private void bindSlot(HomescreenEntity2 entity, RecyclerView.ViewHolder holder, int itemCount, int index,
+                          LinearLayout slot, TextView slotTitle, ImageView slotImage) {
+        if (index >= itemCount) {
+            // A recycled holder may still carry the title and tag of the entity it showed before.
+            slot.setTag(null);
+            slotTitle.setText(null);
+            slot.setVisibility(View.INVISIBLE);
+            return;
         }
 
+        // A recycled holder may have hidden this slot for a shorter list.
+        slot.setVisibility(View.VISIBLE);
+        slot.setTag(holder);
+        slotTitle.setText(entity.getData().get(index).getTitle());
+
+        // The item shows the list placeholder until its image is done loading.
+        String url = entity.getData().get(index).getImagePath();
+        Glide.with(getContext()).load(url).placeholder(R.drawable.accessories_placeholder_listview).crossFade().into(slotImage);
     }
 
     /**
